Each of these tests uses its builder, notifier or release callback exactly once. Nothing shows what happens when the same object is used a second time. A counts builder could be built again after v(). A notifier could be asked to tell another progress listener. A release callback could be given a later handle. These are ordinary patterns, and a regression in any of them, such as a rebuilt message overwriting the first or a stored handle not being replaced, would go unnoticed. The tests should pin down second use as well, and the header comment should say so.

Every test here exercises its object once and then stops. In buildersCarryCountsAndStatus, the counts builder is filled through b_2, closed with t(), and never touched again. Only the status builder goes through v() after building, and it checks just that the old message kept stepIndex 2. It never builds again to see what the second message holds. In notifierTellsProgressListenersOnly, one rz.aa listener and one plain rz.o are handed to the same notifier. In releaseResetsTheSubscriptionAndFreesAHandle, the callback sees 42 and then 0, and 0 deliberately frees nothing, so no later nonzero handle ever replaces the recorded one.

The need comes from how these objects are actually used. Builders get reused after v(). A notifier that holds its state, progress and changed flag can be asked to tell more than one listener. A release callback stays alive across several subscriptions. The current assertions cannot tell whether any of that works, so I want one extra use per piece, each asserting on values that follow directly from what the test sets up.

For the counts builder, I call v(), set remainingSteps to 4, and call t() again. Today the test ends with built reading 3 and 7. With the new case, rebuilt should read 4 for remainingSteps. It should read 7 for totalSteps, because v() probably copies the existing fields into the fresh b_2 rather than starting empty. built should still read 3, and assertNotSame(built, rebuilt) pins that the second build did not hand back the first object. The status half already covers the first-message-unchanged idea. This case adds the second message's contents, which the status half never checks. I also repeat the default-instance check, so the second round of writes is shown not to leak into the shared default.

For the notifier, I keep the existing assertion exactly where it is. At that point told holds state, 40 and true, and the comment about skipping the rz.o listener stays true. After it, a second rz.aa listener writes into its own list, toldAgain, and must receive the same three values. That shows the notifier keeps the constructor arguments rather than consuming them. I then assert that told still has size 3, so telling the second listener did not call the first one again. The second listener has to be declared as a local of type rz.aa, just like the first. The call site a(...) accepts an rz.o as well, and rz.o has no abstract method here, so a bare lambda passed inline might not resolve. The typed local avoids that question entirely.

For the release callback, after the zero-handle step I set the subscription to 7 and release 7. The earlier steps show that the subscription resets to 0 whether the handle is 42 or 0, so expecting 0 again is consistent. The new part is that releasedHandle moves from 42 to 7. That proves a nonzero handle overwrites the stored one and is not recorded only on first use. Using a matching subscription and handle, 7 and 7, keeps the case free of any assumption about mismatched handles, which the existing lines never exercise.

I considered adding more probes to the validator instead, such as a sweep around 0 and 1. That is a different concern from repeated use, and IntValidator.INSTANCE is a singleton with nothing to reuse, so I leave that test alone.

The header comment lists what the tests cover. Its statement that nothing is shared between tests stays true, because every new object is still created inside its own test. I extend the comment with a sentence naming the second-use cases, so it matches what the file checks.

No existing assertion is loosened or moved. Every new call is one the file already makes in the same form: q(), b_2, t(), v(), notifier.a with an rz.aa local, Futures.immediateFuture, and apply with a long. No imports change.

@@ -3,6 +3,9 @@
  * shared and the tests run in any order. It covers proto builders that are filled through their
  * b_2 message and closed by t(), the values IntValidator accepts, which listeners GuidanceNotifier
  * calls, and how NavApiReleaseCallback changes NavApiImpl's subscription and releasedHandle.
+ * Where a piece can be used more than once, its test also uses it a second time: a builder built
+ * again after v(), a notifier asked to tell a second listener, and a release callback given a
+ * later handle.
  */
 package com.google.android.libraries.geo.navcore.guidance.impl;
 
@@ -33,6 +36,16 @@
     // The default instance still reads 0, so the writes through the builder reached its own b_2
     // and never the shared default.
     assertEquals(0, GuidanceCountsProto.defaultInstance.totalSteps);
+    // The same builder can be built again: after v() the new value lands in a copy that keeps
+    // totalSteps, so the second message reads 4 and 7 while the first still reads 3.
+    counts.v();
+    ((GuidanceCountsProto) counts.b_2).remainingSteps = 4;
+    GuidanceCountsProto rebuilt = (GuidanceCountsProto) counts.t();
+    assertEquals(4, rebuilt.remainingSteps);
+    assertEquals(7, rebuilt.totalSteps);
+    assertEquals(3, built.remainingSteps);
+    assertNotSame(built, rebuilt);
+    assertEquals(0, GuidanceCountsProto.defaultInstance.remainingSteps);
 
     GuidanceStatusProtoBuilder status =
         (GuidanceStatusProtoBuilder) GuidanceStatusProto.defaultInstance.q();
@@ -79,6 +92,18 @@
     // The arguments arrive as given to the constructor, in the order state, progress 40, changed
     // true.
     assertEquals(List.of(state, 40, true), told);
+    // The notifier keeps its arguments, so a second progress listener hears the same three.
+    List<Object> toldAgain = new ArrayList<>();
+    com.google.android.libraries.navigation.internal.rz.aa second =
+        (s, progress, changed) -> {
+          toldAgain.add(s);
+          toldAgain.add(progress);
+          toldAgain.add(changed);
+        };
+    notifier.a(second);
+    assertEquals(List.of(state, 40, true), toldAgain);
+    // Telling the second listener did not reach the first one again.
+    assertEquals(3, told.size());
   }
 
   @Test
@@ -96,5 +121,10 @@
     release.apply(0L);
     assertEquals(0L, api.subscription.get());
     assertEquals(42L, api.releasedHandle);
+    // The callback can be used again: a later nonzero handle replaces the recorded 42.
+    api.subscription = Futures.immediateFuture(7L);
+    release.apply(7L);
+    assertEquals(0L, api.subscription.get());
+    assertEquals(7L, api.releasedHandle);
   }
 }
